When a nonce request for the pay delivery page fails, the error screen is a dead end. The view model reports the error but does not keep the request that caused it, so the screen can only try again if it holds on to the url and submits it as a new action itself. Let the screen ask the view model to try again while an error is shown. The request that failed must be repeated, loading must appear at once, and asking in any other state, or twice in a row, must do nothing extra. Ordinary url handling stays as it is.

Today `handleAction` launches a coroutine and hands only `action.url` to `getPayDeliveryUrl`. The url lives as a parameter of that call, and the collector posts a bare `Resource<NonceResponse>` into `nonceResult`. When the observer in the init block reaches its error branch, it knows the response and its code, but nothing about the request that produced them. Without that link, the view model has nothing to repeat.

The obvious fix is to store the last action in `handleAction` and replay it. That is shorter, but it can pick the wrong request. `handleAction` does not cancel earlier work, so two requests can overlap. If "first" and "second" are requested in that order and "first" then fails while "second" is still running, a stored last action would repeat "second" under an error that belongs to "first". I prefer to let each result carry its own action, so the error and the request behind it arrive together.

For that, `nonceResult` holds a `Pair` of the action and the `Resource`, and `UrlFlowCollector` receives the action alongside the view model. Posting both as one value also matters for threading. The collector runs on the injected dispatcher, while the observer runs on the main thread. If the collector wrote the failed action into a separate field, that field could change before or after the matching response is delivered. With the pair, only the observer writes `failedAction`, on the main thread.

The screen state already says when trying again makes sense, so I do not want a second flag for it. `retry` checks that `liveEvents.value` is an `ErrorScreen` and returns otherwise. This also settles code 231, which hides the screen instead of showing an error: `failedAction` is set in that case too, but the state is not an `ErrorScreen`, so nothing is repeated. The same check keeps an old `failedAction` harmless once a later request has put loading or success on display.

A double tap needs care, because the repeated request starts in a coroutine and its first result arrives through `postValue`. If `retry` only called `handleAction`, the error would stay in `liveEvents` for a moment and a second tap would start a second request. So `retry` sets `Loading` itself before it calls `handleAction`. The second call then finds `Loading` and returns. The flow probably posts its own loading result as well, so an observer may receive `Loading` twice in a row, which should be harmless for a screen state. Since `retry` assigns `liveEvents.value` directly, it must be called on the main thread, and its comment says so.

Take the url "checkout" and a response with code 404. Under the present code the observer shows `ErrorScreen(404)`, and "checkout" is not recorded anywhere in the view model. Under the new code the same `ErrorScreen(404)` appears and `failedAction` holds the action for "checkout". A call to `retry` moves the state to `Loading` and sends "checkout" through `handleAction` again. With code 231 the screen is hidden in both versions, and `retry` leaves it hidden.

The repeat goes through `handleAction` rather than straight to the repository, so the `casSupported` check is made again and there is one path for every request. `JPayDeliveryFragment` obtains this view model through `viewModels`, and nothing it can call today changes its signature. It still has to wire a button to the new function, and until then its behaviour does not change. The file's opening comment describes what goes into `nonceResult`, so it has to mention the action too.

Tests should pin down that `retry` after a 404 yields `Loading` and requests the same url again, and that two immediate calls start only one further request. They should also cover the quiet cases: before any request, during loading, after a success and after code 231. The overlapping case deserves its own test, where "first" fails while "second" is pending and `retry` asks for "first".

@@ -1,8 +1,9 @@
 /*
  * Turns a url into screen states on liveEvents. handleAction starts a coroutine on the injected
  * dispatcher. When the config reports CAS support, the url is posted straight away as a success.
- * Otherwise the repository's nonce flow is collected, each Resource is posted into nonceResult,
- * and the init block maps it to loading, success with the response url, or an error.
+ * Otherwise the repository's nonce flow is collected, each Resource is posted into nonceResult
+ * together with its action, and the init block maps it to loading, success with the response url,
+ * or an error. While an error is shown, retry repeats the request that failed.
  */
 package com.mobile.jpaydelivery
 
@@ -23,13 +24,20 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
 
-    private val nonceResult: MutableLiveData<Resource<NonceResponse>> = MutableLiveData()
+    // Each result travels with the action it answers, because requests may overlap.
+    private val nonceResult:
+        MutableLiveData<Pair<JPayDeliveryContract.Action.NonceUrl, Resource<NonceResponse>>> =
+        MutableLiveData()
+
+    // The action behind the latest error. Only touched on the main thread.
+    private var failedAction: JPayDeliveryContract.Action.NonceUrl? = null
+
     private val nonceResultMediator = MediatorLiveData<Resource<NonceResponse>>()
 
     val liveEvents = MediatorLiveData<JPayDeliveryContract.ViewState.Screen>()
 
     init {
-        liveEvents.addSource(nonceResult) { response ->
+        liveEvents.addSource(nonceResult) { (action, response) ->
             if (response.isLoading())
                 liveEvents.value = JPayDeliveryContract.ViewState.Screen.Loading
 
@@ -42,6 +50,7 @@
 
             if (response.isError()) {
                 nonceResultMediator.value = response
+                failedAction = action
 
                 // A missing code becomes 1, and code 231 hides the screen instead: 404 gives
                 // ErrorScreen(404), null gives ErrorScreen(1).
@@ -58,11 +67,25 @@
 
     fun handleAction(action: JPayDeliveryContract.Action.NonceUrl) {
         viewModelScope.launch(dispatcher) {
-            getPayDeliveryUrl(action.url)
+            getPayDeliveryUrl(action)
         }
     }
 
-    private suspend fun getPayDeliveryUrl(url: String) {
+    /**
+     * Repeats the request that failed while its error screen is shown, and does nothing in any
+     * other state. Call it on the main thread.
+     */
+    fun retry() {
+        if (liveEvents.value !is JPayDeliveryContract.ViewState.Screen.ErrorScreen) return
+        val action = failedAction ?: return
+
+        // Leaving the error state at once keeps a second tap from starting another request.
+        liveEvents.value = JPayDeliveryContract.ViewState.Screen.Loading
+        handleAction(action)
+    }
+
+    private suspend fun getPayDeliveryUrl(action: JPayDeliveryContract.Action.NonceUrl) {
+        val url = action.url
         // With CAS supported (the web shares the sign-in), the given url is shown directly and no nonce is fetched.
         if (EnvironmentConfigProvider.getConfig().casSupported) {
             // postValue is used because this runs on the dispatcher's thread, not necessarily the
@@ -73,17 +96,20 @@
                 .getNonce(url)
                 .collect(
                     UrlFlowCollector(
-                        this
+                        this,
+                        action
                     )
                 )
 
         }
     }
 
-    private class UrlFlowCollector(private val viewModel: JPayDeliveryViewModel) :
-        FlowCollector<Resource<NonceResponse>> {
+    private class UrlFlowCollector(
+        private val viewModel: JPayDeliveryViewModel,
+        private val action: JPayDeliveryContract.Action.NonceUrl,
+    ) : FlowCollector<Resource<NonceResponse>> {
         override suspend fun emit(value: Resource<NonceResponse>) {
-            viewModel.nonceResult.postValue(value)
+            viewModel.nonceResult.postValue(action to value)
         }
     }
 }
